Whatever the screen that opens sign-up passes along is lost once registration succeeds, because the main screen is always started with only a fixed flag. Callers need a way to hand data through registration to the main screen, without being able to change the existing update-info behaviour.

When the PerfectInfoVM status turns SUCCESS, the callback calls AppExit, builds a fresh Intent for MainActivity, puts IS_UPDATE_INFO as false and starts it. Nothing from the intent that launched the register screen reaches that new intent. The login screen starts this activity with an intent of its own, so any context it wants the main screen to have after sign-up, such as where the user was heading, has nowhere to go.

I want an explicit channel rather than copying every extra of the launching intent with putExtras(getIntent()). A blanket copy would also carry extras meant only for the register flow, and it would silently change what MainActivity receives for existing callers. I will add a public constant naming one Bundle extra. A caller puts a Bundle under that key, and on success its contents are added to the main intent. Callers that never set the key get exactly the intent they get today.

Order matters. The forwarded bundle goes in before IS_UPDATE_INFO is put, so the fixed false always wins, even if a caller's bundle happens to contain that key. getBundleExtra returns null when the key is absent or holds something other than a Bundle, and putExtras would fail on a null Bundle, so the copy is skipped in that case. This needs an import for android.os.Bundle. getIntent() inside the anonymous callback resolves to the activity, just as startActivity and finish already do there. A test should check three things: a launch with no extra still gives a main intent holding only IS_UPDATE_INFO false, a forwarded key arrives unchanged, and a forwarded IS_UPDATE_INFO true is overridden to false.

Example: if the register screen is opened with a Bundle holding TARGET set to "orders" under the new key, today the main intent carries only IS_UPDATE_INFO false. Afterwards it carries TARGET "orders" plus IS_UPDATE_INFO false. With a Bundle holding IS_UPDATE_INFO true, the main screen still sees false, as it does today.

@@ -8,6 +8,7 @@
 package com.priraren.jingutong.app.register.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +26,12 @@
 import me.yokeyword.fragmentation.ISupportFragment;
 
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding, RegisterViewModel> {
+    /**
+     * 可选的Bundle extra：注册成功后其中的内容会原样传给MainActivity，
+     * 但IS_UPDATE_INFO始终为false，不能被覆盖
+     */
+    public static final String EXTRA_MAIN_EXTRAS = "MAIN_EXTRAS";
+
     /**
      * 注册主界面，提供子fragment支撑
      */
@@ -64,6 +71,12 @@
                     // set to false, and this activity finishes.
                     AppManager.getAppManager().AppExit(RegisterActivity.this);
                     Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
+                    // Extras the launching screen asked to hand on are added first, so
+                    // IS_UPDATE_INFO below always ends up false.
+                    Bundle mainExtras = getIntent().getBundleExtra(EXTRA_MAIN_EXTRAS);
+                    if (mainExtras != null) {
+                        intent.putExtras(mainExtras);
+                    }
                     intent.putExtra("IS_UPDATE_INFO", false);
                     startActivity(intent);
                     finish();
